The peer push test depends on a fixed half-second pause for the server to register the subscription. If registration takes longer, the only push is lost and the test fails although the push feature works. When the socket itself breaks, the test still sits out its full ten seconds and says only "no push received", with the real cause discarded. The test should pass however long registration takes within ten seconds, and fail promptly with the underlying socket error when there is one. The session should be closed when the test fails too. All present checks must stay.

The push test subscribes, sleeps for 500 milliseconds, posts "item-42-changed" once and then polls the queue for up to ten seconds. The comment above the sleep gives the weakness away: a push sent before the subscription is registered reaches no subscriber. The ten-second wait therefore looks generous, but it only covers delivery. The part that actually races, registration on the server, gets half a second and no second chance.

Suppose registration takes 700 milliseconds on a loaded machine. Under the present lines the push goes out at about 500 milliseconds and finds nobody listening. The poll then waits the full ten seconds, returns null, and the assertion fails with "no push received". Nothing is wrong with the push feature in that case, and the long wait could not have helped, because no further push is ever sent.

A longer sleep is the obvious alternative, and I reject it. It makes every good run slower and only moves the threshold. A STOMP receipt for the SUBSCRIBE frame would be neater, but it depends on the broker answering receipts, and whether the one behind this endpoint does so still has to be checked. I do not want the test to rest on that. Repeating the push until a frame arrives needs nothing from the server beyond what the test already uses.

So I post, poll for 500 milliseconds, and go round again while nothing has arrived and ten seconds have not passed. With the same 700 millisecond registration, and ignoring the time of the requests themselves, the pushes at 0 and 500 milliseconds are lost and the one at about 1000 is delivered. The test passes. When registration is quick, the first push normally gets through and the test is faster than today, since the unconditional sleep is gone.

The second problem is what the test says when the socket really is broken. The connect call is given a StompSessionHandlerAdapter with an empty body, and the adapter's callbacks do nothing by default. A payload that Jackson cannot turn into a Map, a dropped connection or an ERROR frame from the server all vanish there. The reader of the failure sees "no push received" after ten seconds and has to guess which of these happened.

I collect those events in a queue of Throwables that exists before the connect call. The handler overrides handleException, handleTransportError and handleFrame. The last one is there because the session handler itself receives ERROR frames, while frames of a subscription go to the subscription's own handler. An ERROR frame carries no exception, so I wrap its headers in an IllegalStateException. The callbacks run on other threads than the test, which makes a concurrent queue the natural holder, and peek gives the oldest entry. That is usually the root cause, since an ERROR frame is typically followed by a closed connection.

The wait loop also stops as soon as that queue is not empty. If no message has arrived by then, the test throws an AssertionError with the same "no push received" text and the recorded failure as its cause. For a connection that drops one second in, the present lines give a bare message after the whole wait. The new ones give the lost-connection exception as the cause after roughly one second, plus at most the rest of the current 500 millisecond poll, unless the next push request itself fails first. If a message did arrive, it is judged as before, whatever else was recorded.

This makes the test stricter in one respect. A frame on the company's topic that does not convert to a Map is ignored today and would now end the wait with its conversion error. I think that is right for this test, because such a frame on that topic is a defect in its own right. The company is probably used by nothing else while the test runs, so I do not expect unrelated traffic there.

Repeating the push has a consequence for the frame queue. It holds five frames, and add throws once a sixth arrives unread. Around twenty pushes can go out in ten seconds, and if the server is slow to deliver, several could arrive in one burst after the test has stopped reading. With the present capacity the sixth would raise an exception inside the frame handler, which would now be recorded as a socket failure. An unbounded LinkedBlockingQueue removes that case, and with so few frames memory is no concern. The ArrayBlockingQueue import then has no use left and gives way to the new one.

Cleanup belongs to the same piece of work. At present session.disconnect() is the last statement, so any failed assertion skips it and leaves the connection open. With more ways to fail early I want it in a finally block. The block must not call disconnect blindly, though: on a session whose connection is already gone the call may throw, and that exception would replace the assertion error carrying the cause. Checking isConnected first keeps the useful error. A drop between the check and the call is still possible, but far too narrow to design around.

For the deadline I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. The limit is tested before each push, so the last round can run slightly past ten seconds, by one request and one poll. That is harmless here. Both existing assertions stay with their texts: a message must arrive, and it must contain "item-42-changed". The company id is still encoded as Base64url of its UTF-8 bytes, and the posted body is unchanged.

The comment at the head of the class describes a single push whose text is expected to arrive, which is no longer accurate, so it has to speak of repeated pushes and the ten-second limit. The comments on the sleep and on the queue's capacity go together with the code they explain. No further test is needed, since the existing one still pins the behaviour that matters: a subscribed user receives the text pushed for the company.

@@ -1,8 +1,9 @@
 /*
  * Signs in a seeded admin with a raw form POST to capture the session cookies, then opens a STOMP
  * session over WebSocket with those cookies. It subscribes to the company's /topic/synitem channel
- * and triggers /peer/push with the Base64url-encoded company id, expecting the pushed text to
- * arrive. A second test calls WebSocketController directly, without the server, to check the
+ * and repeats /peer/push with the Base64url-encoded company id until the pushed text arrives, the
+ * socket fails or ten seconds pass.
+ * A second test calls WebSocketController directly, without the server, to check the
  * check-in edit lock. Connected users see who is editing, and after a SAVED message the check-in
  * is editable again.
  */
@@ -21,8 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.HttpClients;
@@ -32,6 +33,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -74,6 +76,9 @@
 		WebSocketStompClient stomp = new WebSocketStompClient(new StandardWebSocketClient());
 		// Jackson converts payloads, so frames arrive as Maps.
 		stomp.setMessageConverter(new MappingJackson2MessageConverter());
+		// Whatever goes wrong on the socket, oldest first, so that a push that never arrives can be
+		// reported with its cause.
+		BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
 		WebSocketHttpHeaders handshake = new WebSocketHttpHeaders();
 		// The session cookie goes on the HTTP handshake, so the socket belongs to the signed-in
 		// user.
@@ -83,9 +88,25 @@
 		connect.add("token", "acc-socket@example.com");
 		StompSession session = stomp.connect(TestApp.base.replace("http", "ws") + "/socket-connection/websocket", handshake, connect,
 				new StompSessionHandlerAdapter() {
+					@Override
+					public void handleFrame(StompHeaders headers, Object payload) {
+						// Only ERROR frames come here; frames of a subscription go to its own handler.
+						failures.add(new IllegalStateException("STOMP ERROR frame " + headers));
+					}
+
+					@Override
+					public void handleException(StompSession session, StompCommand command, StompHeaders headers, byte[] payload,
+							Throwable exception) {
+						failures.add(exception);
+					}
+
+					@Override
+					public void handleTransportError(StompSession session, Throwable exception) {
+						failures.add(exception);
+					}
 				}).get(10, TimeUnit.SECONDS);
-		// Holds up to five frames; add throws if a sixth arrives unread.
-		BlockingQueue<Map<?, ?>> received = new ArrayBlockingQueue<>(5);
+		// Unbounded, because the push is repeated and may deliver more frames than the test reads.
+		BlockingQueue<Map<?, ?>> received = new LinkedBlockingQueue<>();
 		session.subscribe("/topic/synitem/" + companyId, new StompFrameHandler() {
 			@Override
 			public Type getPayloadType(StompHeaders headers) {
@@ -97,17 +118,30 @@
 				received.add((Map<?, ?>) payload);
 			}
 		});
-		// Gives the subscription time to register on the server before the push; a push sent
-		// earlier would reach no subscriber.
-		Thread.sleep(500);
-		// The company id goes in the path as Base64url of its UTF-8 bytes.
-		String encoded = Base64.getUrlEncoder().encodeToString(companyId.getBytes(StandardCharsets.UTF_8));
-		TestApp.client().postForEntity(TestApp.base + "/peer/push/" + encoded, "item-42-changed", String.class);
-		// Waits up to ten seconds for a frame; null means nothing arrived.
-		Map<?, ?> message = received.poll(10, TimeUnit.SECONDS);
-		assertTrue("no push received", message != null);
-		assertTrue(message.toString(), message.toString().contains("item-42-changed"));
-		session.disconnect();
+		try {
+			// The company id goes in the path as Base64url of its UTF-8 bytes.
+			String encoded = Base64.getUrlEncoder().encodeToString(companyId.getBytes(StandardCharsets.UTF_8));
+			// Nothing here tells when the server has registered the subscription, and a push sent
+			// earlier reaches no subscriber. So the push is repeated until a frame arrives, the
+			// socket fails or ten seconds pass; null means nothing arrived.
+			Map<?, ?> message = null;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (message == null && failures.isEmpty() && System.nanoTime() - deadline < 0) {
+				TestApp.client().postForEntity(TestApp.base + "/peer/push/" + encoded, "item-42-changed", String.class);
+				message = received.poll(500, TimeUnit.MILLISECONDS);
+			}
+			if (message == null && !failures.isEmpty()) {
+				throw new AssertionError("no push received", failures.peek());
+			}
+			assertTrue("no push received", message != null);
+			assertTrue(message.toString(), message.toString().contains("item-42-changed"));
+		} finally {
+			// Disconnecting a session whose connection is already gone may throw, which would hide
+			// the failure reported above.
+			if (session.isConnected()) {
+				session.disconnect();
+			}
+		}
 	}
 
 	@Test
